In the compass screen's `setWestSouthPostion`, the layouts with two and three west-south entries each carry their own full copy of the handling for the first two slots. The copies do the same thing, so any change to an icon, a view or the selection order has to be made twice, and forgetting one makes the screen behave differently depending on how many deities share that direction. Please have the first two slots handled in one place for both list sizes. Icons, highlighted views, precedence for duplicate names and the single-entry layout must stay exactly as they are.

The `when` over `westSouthdatas.size` treats a list of two entries and a list of three entries as separate cases. In the two-entry case the tag is compared with the name at index 0, which leads to `tvWestSouth1`, and then with the name at index 1, which leads to `tvWestSouth2`. The three-entry case opens with the same two comparisons in the same order, leading to the same two views, and only then looks at index 2 and `tvWestSouth3`.

Nothing in those first two steps depends on whether a third entry exists. The slot is decided by the index of the matching name, and indices 0 and 1 mean the same views at both sizes. The size matters for exactly one question, which is whether there is an index 2 to compare with. The present structure puts that question at the top of the whole decision, so everything below it has to be written out again.

The cost of this is easy to see in the three-entry case. Its first two branches each spell out the mapping for five deity tags, from "喜神" with `select_s_xi` to "阴贵" with `select_s_yin`, once for `tvWestSouth1` and once for `tvWestSouth2`. Each then sets `isSelected` and calls `isEqualsTextView`. If someone replaces a drawable in the two-entry case and misses this copy, the icon for a deity in the second slot depends on whether a third deity is present, which no user would expect.

The smallest restructuring that removes the cause is to let both sizes enter the same branch, written as `2, 3 ->`, and to move the size question down to the one comparison that needs it. The chain then reads index 0, index 1, and finally index 2 if the list holds three entries. The handling of the first two slots exists once, and the handling of the third slot stays attached to the end of the same chain.

The guard on the last comparison is essential. With two entries, evaluating `westSouthdatas[2]` throws an `IndexOutOfBoundsException`, and a tag that matches neither of the first two names would now reach that comparison. I therefore write the condition as `westSouthdatas.size == 3 && tag == westSouthdatas[2].name`. The `&&` operator short-circuits, so index 2 is never read on a two-entry list.

I considered `westSouthdatas.getOrNull(2)?.name` as a shorter alternative. It should also work, because a missing entry gives null and null does not equal an actual tag. However, it hides the rule that the third view belongs to the three-entry layout, and a reader would have to work out why a null comparison is safe. The explicit size check states the rule directly, and it sits next to a comment that already speaks of exactly three entries.

A broader alternative is to extract the mapping from tag to drawable and pass in the target view, which would also shorten the branches that remain. I leave that for a separate step. It changes how every slot is written, including the single-entry one, whereas the problem here is that one decision is made in two places. Merging the two sizes is worthwhile on its own, can be checked by reading the conditions, and leaves fewer copies for any later extraction to deal with.

The single-entry case should not join the shared branch. According to its comment, it compares the tag with no name at all and always uses `tvWestSouth2`, the middle view. In the shared chain, a single matching entry at index 0 would go to `tvWestSouth1`, and a tag that differs from the entry's name would lead to a read of index 1, which does not exist. Size 1 has a different rule, so it keeps its own case.

Take three entries named "喜神", "福神" and "财神", with the tag "福神". Under the present lines the size selects the `3 ->` case, the comparison with index 0 fails, and the comparison with index 1 succeeds. `tvWestSouth2` gets `select_s_fu`, is marked selected, and is passed to `isEqualsTextView`. Under the new lines the size selects `2, 3 ->`, the same two comparisons run with the same results, and the surviving branch ends with the same selection of `tvWestSouth2`. Its comment names `select_s_fu` for that very tag.

Now take two entries named "喜神" and "福神", with the tag "财神". Today the `2 ->` case compares both names, finds no match, and leaves every view as it was. With the shared branch both comparisons fail again, and then `westSouthdatas.size == 3` is false, so the third name is not looked up and nothing is touched. With a third entry named "财神" in the list, the same tag passes the size check, matches index 2, and reaches the code for `tvWestSouth3`, just as it does now.

Duplicate names keep their precedence, because the comparisons still run in index order and the first match ends the chain. For entries named "喜神", "财神" and "财神", the tag "财神" stops at index 1 and selects `tvWestSouth2`, both before and after. A tag that equals an entry's name but is not one of the five known strings also behaves as before: the inner `when` falls into its empty `else`, no icon changes, and the view is still selected.

Several comments need to follow the code. The one above the two-entry case says that `tvWestSouth3` is never used at that size and that a tag matching neither name changes nothing, which is too narrow for a branch serving both sizes. The remark about both entries carrying the same name should refer to the first two entries specifically, since there may now be a third. I also want the comment above the outer `when` to say why sizes 2 and 3 belong together, and the one in the third branch to explain why the size is checked before the name.

Because the copy for the second size disappears entirely, the two sets of drawables have to match exactly before I rely on one of them. The three-entry copy maps the five tags to `select_s_xi`, `select_s_fu`, `select_s_cai`, `select_s_yang` and `select_s_yin`, and I still check the surviving branches against that list tag by tag. As for callers, the program starts `JiShenCompassActivity` by class with `curYear`, `curMonth` and `curDay` extras, and this restructuring touches neither the class name nor those extras.

A test should pin down the boundary between the two sizes more than anything else. The most valuable case is a two-entry list with a tag that matches neither name, which must finish without an exception and without changing any selection. Next come a match at each index for both sizes, checking which view is selected, and a three-entry list with a repeated name, which must resolve to the lower-numbered view. A single entry whose name differs from the tag should still select `tvWestSouth2`, which guards against someone later folding size 1 into the same chain.

@@ -66,7 +66,8 @@
         // arrives is harmless.
         if (westSouthdatas.size > 0) {
             // The list size fixes the layout: sizes 1 to 3 are handled, and any larger size falls
-            // into the empty else branch and changes nothing.
+            // into the empty else branch and changes nothing. Sizes 2 and 3 share one branch, because
+            // their first two entries land on the same two views.
             when (westSouthdatas.size) {
                 // With a single entry the tag is not compared with any name; the middle view
                 // tvWestSouth2 is always used, e.g. size 1 with tag "财神" puts select_s_cai on
@@ -122,10 +123,11 @@
                     // highlighted one.
                     isEqualsTextView(tvWestSouth2)
                 }
-                // With two entries the tag is matched by name, first index 0 (view 1) and then
-                // index 1 (view 2); tvWestSouth3 is never used at this size. If the tag matches
-                // neither name, nothing changes.
-                2 -> if (tag == westSouthdatas[0].name) {
+                // With two or three entries the names are tested in index order, and the first
+                // match decides the view, so a duplicate name always resolves to the
+                // lower-numbered view. tvWestSouth3 is used only when there is a third entry. If
+                // the tag matches no name, nothing changes.
+                2, 3 -> if (tag == westSouthdatas[0].name) {
                     when (tag) {
                         "喜神" -> {
                             // Same tag-to-drawable mapping as the other branches, only aimed at
@@ -172,8 +174,8 @@
                     tvWestSouth1.isSelected = true
                     isEqualsTextView(tvWestSouth1)
                 } else if (tag == westSouthdatas[1].name) {
-                    // Reached only when the tag differs from the first entry's name; if both
-                    // entries carry the same name, the first view wins.
+                    // Reached only when the tag differs from the first entry's name; if the first
+                    // two entries carry the same name, the first view wins.
                     when (tag) {
                         "喜神" -> {
                             TextViewDrawableUtils.drawableLeft(
@@ -217,97 +219,10 @@
                     // tvWestSouth2 gets select_s_fu and becomes the only selected view.
                     tvWestSouth2.isSelected = true
                     isEqualsTextView(tvWestSouth2)
-                }
-                // With three entries the names are tested in index order 0, 1, 2, and the first
-                // match decides the view, so a duplicate name always resolves to the
-                // lower-numbered view.
-                3 -> if (tag == westSouthdatas[0].name) {
-                    when (tag) {
-                        "喜神" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_xi,
-                                findViewById(R.id.tvWestSouth1)
-                            )
-                        }
-                        "福神" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_fu,
-                                findViewById(R.id.tvWestSouth1)
-                            )
-                        }
-                        "财神" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_cai,
-                                findViewById(R.id.tvWestSouth1)
-                            )
-                        }
-                        "阳贵" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_yang,
-                                findViewById(R.id.tvWestSouth1)
-                            )
-                        }
-                        "阴贵" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_yin,
-                                findViewById(R.id.tvWestSouth1)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                    tvWestSouth1.isSelected = true
-                    isEqualsTextView(tvWestSouth1)
-                } else if (tag == westSouthdatas[1].name) {
-                    when (tag) {
-                        "喜神" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_xi,
-                                findViewById(R.id.tvWestSouth2)
-                            )
-                        }
-                        "福神" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_fu,
-                                findViewById(R.id.tvWestSouth2)
-                            )
-                        }
-                        "财神" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_cai,
-                                findViewById(R.id.tvWestSouth2)
-                            )
-                        }
-                        "阳贵" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_yang,
-                                findViewById(R.id.tvWestSouth2)
-                            )
-                        }
-                        "阴贵" -> {
-                            TextViewDrawableUtils.drawableLeft(
-                                this,
-                                R.drawable.select_s_yin,
-                                findViewById(R.id.tvWestSouth2)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                    tvWestSouth2.isSelected = true
-                    isEqualsTextView(tvWestSouth2)
-                } else if (tag == westSouthdatas[2].name) {
+                } else if (westSouthdatas.size == 3 && tag == westSouthdatas[2].name) {
                     // The third view is reachable only here, when the list holds exactly three
-                    // entries and the tag equals the name at index 2.
+                    // entries and the tag equals the name at index 2. The size is checked first
+                    // because a two-entry list has no index 2.
                     when (tag) {
                         "喜神" -> {
                             TextViewDrawableUtils.drawableLeft(
